Every call that reports error help, a forced send, a completed check or a sent CC message must be given the voucher type again, although one scan normally concerns a single voucher. The methods do not even agree on where that argument goes. A scan screen can therefore easily report one scan's events under different types, which would spoil the tracking data. Let callers state the voucher type once and then report those four events without repeating it. Existing calls must keep compiling and send the same events as today. Picture check answers are not part of this.

Four methods here report something about a voucher: trackErrorHelp, trackForceSend, trackChecked and trackCcMessageSent. Each takes voucherType as a parameter, puts it into one event and calls track(context). Nothing links one call to the next, so it is up to the caller to pass the same type every time. If a caller slips, the event still goes out; it simply lands under the wrong voucher in the analytics, and nothing fails to make that noticeable.

The signatures do not help. trackForceSend takes voucherType first and reason second, while trackCcMessageSent takes reason first and voucherType second. The compiler catches swapped arguments because the types differ, but it cannot catch a wrong value of Type. The scan activity already passes scanType to its forced-send calls and to one error-help call, and a differently named voucherTrackingType to another error-help call. Those two probably hold the same value, but the manager offers no way to make that certain.

What I want is an object that fixes the type once. forVoucher(voucherType) returns a VoucherTracker, and its four methods take only what varies between events: reason and trigger for error help, reason for a forced send or a CC message, and completion, reason and an optional error type for a check. The type is a private val set in the constructor, so every event reported through one tracker carries the same type by construction.

The obvious alternative is a settable current voucher type on the manager itself. I don't want that. It would make the result depend on call order: a forced send before the setter would have no type, and one after a forgotten reset would have a stale one. The file's header says that the methods may be called in any order, and I want that to stay true. Taking the type as a constructor parameter of the manager doesn't fit either, because the manager is built by injection from the application context, and the voucher type is a value of the running scan rather than something the graph supplies.

I make VoucherTracker an inner class so that it uses the manager's context directly, with no second copy to pass around. It therefore keeps a reference to the manager, but the manager holds only the application context, so a screen that keeps a tracker in a field pins nothing shorter-lived than the process. The constructor is internal, which leaves forVoucher as the intended way to get one and keeps the construction detail out of the callers' way.

The four existing methods stay with their names, parameter names and order, since the scan and help activities use them, partly with named arguments. Their bodies become a single delegation to a tracker for the type they were given. That leaves one place where each of these events is built, so the two routes cannot drift apart. The cost is one small short-lived object per call, which does not matter for events triggered by user actions.

Take trackForceSend(voucherType = scanType, reason = Reason.OCR). Today it builds SidvForceSend(scanType, Reason.OCR) and tracks it. Afterwards it calls forVoucher(scanType).trackForceSend(Reason.OCR), which builds SidvForceSend(scanType, Reason.OCR) and tracks it with the same context. Likewise trackErrorHelp(Reason.MOVEMENT, trigger, scanType) yields SidvErrorHelp(Reason.MOVEMENT, trigger, scanType) by both routes. The new possibility is to hold val tracker = forVoucher(scanType) and call tracker.trackErrorHelp(Reason.MOVEMENT, trigger) and then tracker.trackForceSend(Reason.OCR), with both events under scanType and the type written once.

Some details need care. For a check, the error type must still pass through OcrTrackingErrorType.fromSidvErrorType, including when it is null, so that mapping moves into the tracker and the old method hands its value on untouched. In the tracker I put sidvErrorType last with a null default, so it can be left out without naming the other arguments. If the user switches to another voucher, the caller has to ask for a new tracker; the old one goes on reporting its own type, and the KDoc should say so. Picture check answers stay outside, because that event derives its value through Choice.fromScanType(scanType) and doesn't take the tracking Type at all. The header comment also needs rewording, since the direct methods no longer build these events themselves.

A test should pin that each of the four old methods and its counterpart on a tracker for the same type produce equal event contents, with a null and a non-null error type for the check. A second case should create trackers for two different types, interleave their calls and confirm that each event carries the type of its own tracker. Moving the activities over to a single tracker per scan is a separate step, and whether scanType and voucherTrackingType really agree still has to be checked there first.

@@ -1,7 +1,9 @@
 /*
- * Turns scan-flow actions into tracking events: each method builds one VoucherScanTrackingEvent
- * subtype and calls track with the application context. No state is kept between calls, so the
- * methods may be called in any order. trackChecked maps the optional domain error type through
+ * Turns scan-flow actions into tracking events: each track method sends one
+ * VoucherScanTrackingEvent subtype with the application context. Events that carry a voucher type
+ * are built in VoucherTracker, which forVoucher binds to one type; the methods that take the type
+ * themselves delegate to it. No state changes between calls, so the methods may be called in any
+ * order. trackChecked maps the optional domain error type through
  * OcrTrackingErrorType, and trackCheckPictureAnswer converts a zero-based check position and scan
  * type into the event's own values.
  */
@@ -29,16 +31,22 @@
 class VoucherScanTrackingManager @Inject constructor(
     @ApplicationContext private val context: Context
 ) {
+    /**
+     * Returns a tracker that reports all its events under [voucherType]. When the user switches to
+     * another voucher, ask for a new tracker; the old one keeps its type.
+     */
+    fun forVoucher(voucherType: Type): VoucherTracker = VoucherTracker(voucherType)
+
     fun trackErrorHelp(
         reason: Reason,
         trigger: Trigger,
         voucherType: Type
     ) {
-        SidvErrorHelp(reason, trigger, voucherType).track(context)
+        forVoucher(voucherType).trackErrorHelp(reason, trigger)
     }
 
     fun trackForceSend(voucherType: Type, reason: Reason) {
-        SidvForceSend(voucherType, reason).track(context)
+        forVoucher(voucherType).trackForceSend(reason)
     }
 
 
@@ -52,14 +60,11 @@
         reason: Reason,
         voucherType: Type
     ) {
-        SidvChecked(completion,
-            OcrTrackingErrorType.fromSidvErrorType(sidvErrorType),
-            reason,
-            voucherType).track(context)
+        forVoucher(voucherType).trackChecked(completion, reason, sidvErrorType)
     }
 
     fun trackCcMessageSent(reason: Reason, voucherType: Type) {
-        SidvCCMessageSent(reason, voucherType).track(context)
+        forVoucher(voucherType).trackCcMessageSent(reason)
     }
 
     fun trackCheckPictureAnswer(
@@ -77,4 +82,32 @@
             answer
         ).track(context)
     }
+
+    /**
+     * Reports events for the one voucher type it was created with. Obtain it from [forVoucher].
+     */
+    inner class VoucherTracker internal constructor(private val voucherType: Type) {
+        fun trackErrorHelp(reason: Reason, trigger: Trigger) {
+            SidvErrorHelp(reason, trigger, voucherType).track(context)
+        }
+
+        fun trackForceSend(reason: Reason) {
+            SidvForceSend(voucherType, reason).track(context)
+        }
+
+        fun trackChecked(
+            completion: Completion,
+            reason: Reason,
+            sidvErrorType: SidvErrorType? = null
+        ) {
+            SidvChecked(completion,
+                OcrTrackingErrorType.fromSidvErrorType(sidvErrorType),
+                reason,
+                voucherType).track(context)
+        }
+
+        fun trackCcMessageSent(reason: Reason) {
+            SidvCCMessageSent(reason, voucherType).track(context)
+        }
+    }
 }
